Every screen that talks to the platform has to implement each callback of the listener interfaces, even the ones it does not care about. The init listener is the worst case: it also receives logout and switch-account results, so every caller writes five methods just to learn that init finished. The login, pay and quit listeners have the same problem on a smaller scale. Integrators should be able to subclass `LKInitAdapter`, `LKLoginAdapter`, `LKPayAdapter` and `LKQuitAdapter`. They should only have to write the success callback, with the other callbacks doing nothing unless overridden. Existing listener implementations must keep working unchanged.

Right now `LKListener` is just a holder for five nested interfaces plus a few result-code constants. `LKInitListener` declares `onInitFinish`, `onInitFailed`, `onLogoutFinish`, `onSwitchAccountSuccess` and `onSwitchAccountFailed`. Its own doc comment already says the listener passed to LKInit is kept and later gets logout and switch-account results from handleActivityResult. So anyone who wants to know whether init worked also signs up for four more callbacks and has to write a body for each. `LKLoginListener` has three methods, `LKPayListener` three and `LKQuitListener` two. Only `LKLogoutListener`, with its single `onLogout`, is cheap to implement.

I know of several implementers in the program. There is a sample activity, a channel bridge class that implements all of init, login, pay, logout and quit, and a test that implements `LKQuitListener`. Each writes a full anonymous class. Most of the optional callbacks in such code tend to end up empty or containing a stray log line. The cost is not only typing. When every method has to be present, an empty `onSwitchAccountSuccess` looks the same as one someone forgot to fill in. Nothing in the type says which callbacks an integrator is expected to handle.

The usual fix in listener-heavy Java is an adapter class next to each interface. I want these adapters to differ from the all-no-op style in one way. Each one leaves the success callback abstract. `LKInitAdapter` implements everything except `onInitFinish`. `LKLoginAdapter` leaves `onLoginSuccess` open. `LKPayAdapter` leaves `onPaySuccess` open. `LKQuitAdapter` leaves `onQuit` open. An abstract class that implements an interface without overriding one of its methods keeps that method abstract. So the compiler still forces every subclass to say what happens on success, and the failure, cancel, logout and switch paths get a do-nothing default. That is the guarantee I want: you cannot get a silent init or a login that is thrown away by accident. You only opt out of the secondary paths.

Java 8 default methods on the interfaces would be another route. I am not taking it for two reasons. This is an Android SDK whose integrators may build with older language levels. More importantly, adding defaults to the interfaces would change the interfaces themselves, and the interfaces' constants and method set are what other files compile against. Separate abstract classes leave the interfaces byte-for-byte as they are. Every existing anonymous `new LKListener.LKInitListener() { ... }` keeps compiling and behaving the same way.

I am also not adding an adapter for `LKLogoutListener`. It has exactly one method, and that method is the whole point of the listener, so a base class would add nothing.

The adapters are `public static abstract` nested classes of `LKListener`, one placed right after the interface it serves. Callers then write `new LKListener.LKInitAdapter() { ... }`, which matches how they already spell `new LKListener.LKInitListener() { ... }`. Each adapter declares `implements` the matching interface, so an adapter instance can go anywhere the interface is expected. That includes the platform entry points and the static `LKPayListener` field that trade info holds for the pay result. Nothing on the platform side needs to know adapters exist.

Every overriding method carries `@Override`. If the interface changes later, say a callback is renamed or its parameter type changes, the adapter then fails to compile instead of quietly becoming an unrelated overload. The bodies are empty braces; I do not log or rethrow, because the point is that an unhandled optional callback has no effect. Each adapter gets a short doc comment naming which method stays abstract and which ones are no-ops. That way the rule is readable from the class itself and not only from this reasoning.

Take a concrete case under the present lines. A caller passes an anonymous `LKInitListener` to LKInit and only cares about `onInitFinish`. It must still write four more method bodies to compile. Later handleActivityResult sees `resultCode == LKListener.LKInitListener.SWITCH_ACCOUNT` (13) and calls `onSwitchAccountSuccess` with the uid/token JSON. Whatever that hand-written empty body does, which is nothing, is what happens.

With the new lines, the same caller writes `new LKListener.LKInitAdapter() { @Override public void onInitFinish() { ... } }`. A result code of 13 reaches `LKInitAdapter.onSwitchAccountSuccess`, which does nothing. A result code of 3 (`LOGOUT`) reaches `onLogoutFinish`, which also does nothing. So the runtime behaviour matches the hand-written empty version, with four fewer methods in the caller.

The second example is the login flow. If resultCode equals `LOGIN_FAILED` (2), an `LKLoginAdapter` subclass that overrides only `onLoginSuccess` gets the inherited empty `onLoginFailed`. If it equals `LOGIN_SUCCESS` (1), the subclass's own `onLoginSuccess(result)` runs. A subclass that tries to leave out `onLoginSuccess` does not compile, because the method is still abstract.

A few edge cases need care. Interface constants are inherited, so `LKInitAdapter.LOGOUT` and `LKLoginAdapter.LOGIN_SUCCESS` also resolve. That is harmless, and the existing references through the interfaces stay as they are. A subclass may override any of the no-op methods, including all of them, and it then behaves exactly like a full listener. The adapters hold no state and keep no reference to an activity, so keeping an adapter instance in a static field leaks nothing the current listeners would not already leak.

On documentation, the comment on `LKInitListener` already explains that the listener outlives init. I am extending it to point at `LKInitAdapter`, because that listener is where the boilerplate bites hardest. The short Chinese summaries on the login, pay and quit interfaces stay. I am adding a line to each that names its adapter, and a class-level comment on `LKListener` that states the adapter rule once. No existing comment becomes false with this change: the result codes, their values and the callback contracts are unchanged.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides only the success callback compiles and is an instance of the matching interface. Second, calling each inherited callback, such as `onInitFailed`, `onLogoutFinish`, `onSwitchAccountSuccess("{}")`, `onSwitchAccountFailed(-1)`, `onLoginFailed`, `onLoginCancel`, `onPayFailed`, `onPayCancel` and `onCancel`, returns normally and does not call the success method. Third, an adapter instance can be passed to `LKPlatform.LKQuit` the same way the existing quit test passes a plain `LKQuitListener`. The "success callback is mandatory" rule is a compile-time property, so it is best recorded in the doc comments; a runtime test cannot check it.

@@ -1,10 +1,16 @@
 package com.taldatec.platform;
 
+/**
+ * Callback interfaces for the platform entry points. Each interface with more than one callback
+ * has a matching abstract adapter; subclass it to implement only the success callback, the other
+ * callbacks do nothing unless overridden.
+ */
 public class LKListener {
 
     /**
      * The listener passed to LKInit is kept and later receives logout and switch-account results
-     * from handleActivityResult, not only init results.
+     * from handleActivityResult, not only init results. Subclass {@link LKInitAdapter} to handle
+     * only the callbacks you need.
      */
     public static interface LKInitListener {
         /**
@@ -51,7 +57,32 @@
     }
 
     /**
+     * Base class for {@link LKInitListener}. Only {@link LKInitListener#onInitFinish()} must be
+     * implemented; init failure, logout and switch-account callbacks do nothing unless overridden.
+     */
+    public static abstract class LKInitAdapter implements LKInitListener {
+
+        @Override
+        public void onInitFailed() {
+        }
+
+        @Override
+        public void onLogoutFinish() {
+        }
+
+        @Override
+        public void onSwitchAccountSuccess(String result) {
+        }
+
+        @Override
+        public void onSwitchAccountFailed(int errorCode) {
+        }
+    }
+
+    /**
      * 登录监听接口
+     * <p>
+     * Subclass {@link LKLoginAdapter} to implement only onLoginSuccess.
      */
     public static interface LKLoginListener {
 
@@ -85,6 +116,21 @@
     }
 
     /**
+     * Base class for {@link LKLoginListener}. Only {@link LKLoginListener#onLoginSuccess(String)}
+     * must be implemented; failure and cancel callbacks do nothing unless overridden.
+     */
+    public static abstract class LKLoginAdapter implements LKLoginListener {
+
+        @Override
+        public void onLoginFailed() {
+        }
+
+        @Override
+        public void onLoginCancel() {
+        }
+    }
+
+    /**
      * 注销登录监听接口
      */
     public static interface LKLogoutListener {
@@ -98,6 +144,8 @@
 
     /**
      * 支付回调接口
+     * <p>
+     * Subclass {@link LKPayAdapter} to implement only onPaySuccess.
      */
     public static interface LKPayListener {
 
@@ -118,9 +166,26 @@
         void onPayCancel();
     }
 
+    /**
+     * Base class for {@link LKPayListener}. Only {@link LKPayListener#onPaySuccess(String)}
+     * must be implemented; failure and cancel callbacks do nothing unless overridden.
+     */
+    public static abstract class LKPayAdapter implements LKPayListener {
+
+        @Override
+        public void onPayFailed() {
+        }
+
+        @Override
+        public void onPayCancel() {
+        }
+    }
+
 
     /**
      * 退出监听接口
+     * <p>
+     * Subclass {@link LKQuitAdapter} to implement only onQuit.
      */
     public static interface LKQuitListener {
 
@@ -135,4 +200,15 @@
         void onCancel();
     }
 
+    /**
+     * Base class for {@link LKQuitListener}. Only {@link LKQuitListener#onQuit()} must be
+     * implemented; cancelling the quit dialog does nothing unless overridden.
+     */
+    public static abstract class LKQuitAdapter implements LKQuitListener {
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
 }
